Sending text messages fails silently in two places. If a failed message is tapped for resend and cannot be rebuilt, the resend dialog closes and nothing is resent. Nothing records why, so a stuck message cannot be told apart from one that was handed back for sending.

Confirming a link in a message bubble starts a view intent blindly. If no installed app can handle the link, the chat screen crashes, and the log does not show which link caused it.

Both paths should leave a clear log trace. An unopenable link should be logged instead of crashing the screen.

In this item, resend turns the stored InstantMessage back into a Message through EmoticonMessages.fromInstantMessage. When the result is non-null it passes it to actionListener.resendMessage. When the result is null it does nothing and falls through to dialog.dismiss(). From the user's side both outcomes look the same: the dialog closes. In the null case the message keeps its failure icon and nothing is written anywhere. Anyone debugging a message that never resends has no trace of whether the presenter was ever called.

UrlConfirmSpan.onClick has a related gap. The positive button builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity(intent) directly. Web links that Linkify detects probably carry an http or https scheme, which a browser almost always handles, but that is not guaranteed. A device may have no browser enabled, or a link may carry a scheme nothing handles. In that case startActivity throws ActivityNotFoundException from inside the dialog's click handler, and nothing catches it, so the whole screen goes down. Other text items also construct this span, so the same crash can happen from received messages, not just sent ones.

My plan is to give the class a TAG constant and use android.util.Log. That is the platform's own logger, and the framework classes this file already uses come from the same platform. In resend I log both branches. A debug line records that the message was handed back to the presenter, along with the current getSendState(). A warning records that the Message could not be rebuilt, so nothing was resent, again with the state. The existing comment in resend says only that nothing is resent and the dialog is still dismissed. I extend it to mention the warning so it stays accurate. The dismiss call itself stays exactly where it is.

For the link, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch logs an error with the URL, the parsed scheme and the exception itself, so the stack trace is kept. This is the one behaviour change: an unhandled link now leaves the dialog closed and the screen alive instead of crashing. I catch only that specific exception rather than RuntimeException. A broader catch could hide unrelated faults, such as a context problem, that ought to stay loud. I also log a debug line just before the intent is started, so a normal open can be told apart from a failed one. The comment above the builder describes only the confirm and cancel behaviour, so it needs a clause about the logged failure.

I considered adding logs to bindText for the number of replaced URLSpans, and to refreshStateIcon for icon swaps. Both run on every list bind and would mostly add noise. The gaps that really lose information are the two silent exits above, so I keep the change to those.

Edge cases: content_url is never null here, because Uri.parse returns an object even for odd input, so calling getScheme() inside the catch is safe. The scheme may be null for a link without one, and string concatenation simply prints "null", which is useful information in its own right. Calling getSendState() in resend only reads state, so it does not change which branch runs. Two new imports are needed, android.content.ActivityNotFoundException and android.util.Log, each placed in its alphabetical position. Callers keep the same constructors and the same public nested span, so nothing outside needs to change.

Take a failed message whose conversion returns null. Today the user taps resend, the dialog closes, and logcat stays empty. Afterwards there is a warning under the tag SendTextItem stating that the message could not be rebuilt and nothing was resent, with state SEND_FAILURE. Take a link whose scheme no app handles. Today confirming throws ActivityNotFoundException out of the click handler. Afterwards an error line names the URL and its scheme, includes the exception, and the chat stays open.

A test should cover the span: confirm a link with no matching activity and assert that no exception escapes, ideally checking the error log. For resend, it should make fromInstantMessage return null and verify that resendMessage is never invoked, while the dialog is still dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
  * 发送消息
  */
 public class SendTextItem extends SendItem {
+
+	/**
+	 * Log tag for resend and link-opening diagnostics.
+	 */
+	private static final String TAG = "SendTextItem";
 
 	/**
 	 * Resend confirmation last shown by the failure icon; resend dismisses it, and it is always
@@ -222,10 +229,13 @@
 
 	private void resend() {
 		// The stored InstantMessage is rebuilt as a Message; if that yields null nothing is
-		// resent, but the dialog is still dismissed.
+		// resent and a warning is logged, but the dialog is still dismissed.
 		Message sendMessage = EmoticonMessages.fromInstantMessage(message);
 		if (sendMessage != null) {
+			Log.d(TAG, "resend: handing message back to presenter (state=" + getSendState() + ")");
 			actionListener.resendMessage(sendMessage, false);
+		} else {
+			Log.w(TAG, "resend skipped: could not rebuild Message from InstantMessage (state=" + getSendState() + ")");
 		}
 		dialog.dismiss();
 	}
@@ -266,14 +276,20 @@
 		public void onClick(View v) {
 
 			// Confirming parses the stored URL and starts an ACTION_VIEW intent through the span's
-			// context; the cancel button's handler is empty, so cancelling only closes the dialog.
+			// context; if no activity can handle it, the failure is logged instead of crashing. The
+			// cancel button's handler is empty, so cancelling only closes the dialog.
 			new AlertDialog.Builder(context).setTitle("打开链接").setMessage("是否打开当前链接？").setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(url);
 					intent.setData(content_url);
-					context.startActivity(intent);
+					Log.d(TAG, "Opening confirmed link " + url);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No activity can open link " + url + " (scheme=" + content_url.getScheme() + ")", e);
+					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
